The split month view forgets what it was showing whenever the system rebuilds it, for instance on rotation or after the process is reclaimed. A recreated Hijri view comes back as a Gregorian one, a preview comes back with its menu, and a month reached through the picker or a passed date is lost because the view starts again from today. The view should return with the same calendar, the same preview mode and the same month, with a matching title. If it was simply showing today, it should still open on the current day.

The fragment keeps its configuration in two plain fields, `mIsHijri` and `mIsPreview`, both starting as false. The activities set them through `setIsHijri` and `setIsPreview` right after constructing the fragment. That works for an instance the activity builds itself, but the framework recreates fragments through the empty constructor and calls no setters. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, so the recreated instance runs with both defaults.

The month has the same weakness from another direction. A date passed in the arguments is removed from the bundle in `onResume` as soon as it is read, which is right, since a later resume must not undo the user's paging. But it also means the recreated fragment finds null there and returns early, leaving whatever setup built, and setup starts from `initCalendar`, which builds today.

Take a Hijri view whose pager was moved to 10 April 2024, base value 1712707200000 in UTC, and then swiped two pages forward, on a day in March 2024. After a rotation today, a framework-recreated instance has `mIsHijri` false, the base date is the March day, and the April date is nowhere to be found. With the state kept, the saved values are true for the Hijri flag, 1712707200000 for the base and 2 for the distance, and the view returns two pages past the April base in the Hijri calendar.

The position needs two numbers because the controller describes it with two. The today action already shows this: it compares the controller's calendar with the current date and, separately, the offset with the pager's current item. So the calendar is the base, and swiping moves the item away from the offset without that comparison treating the base as changed. Saving the calendar alone would lose the swipes, and saving the page alone would count them from the wrong base.

I store the distance from the offset and not the raw item index. If the offset were 500 and the item 502, the distance is 2, and adding it to whatever offset the controller reports after the rebuild gives the right page even if that offset differs. It also reads sensibly when negative: an item of 497 gives -3.

`ViewPager2` keeps its own current item as part of the view state, and I considered leaning on it. It knows nothing of the base date, though, so after a jump it would place the same index against today's calendar. That is why I restore in `onViewStateRestored`: it runs after the view hierarchy has had its saved state back, so my page is the last one set and agrees with my base. Doing it in `onCreateView` would leave the two restores competing.

For the base I keep epoch milliseconds and not a Hijri year and month. The today action rebuilds its calendar through `initCalendar`, while `onResume` already turns milliseconds into a converted `DateTime` with the first day of the week applied, and notes that the Hijri adjustment and calendar type are static. If the user changes the adjustment before the view returns, an instant converts afresh under the new setting, while stored Hijri fields would be stale. The `onResume` construction becomes a helper, `buildCalendar`, with the same calls in the same order, so both paths build dates identically.

One case deserves different treatment: the view that was just sitting on today. If I saved 14 March as its base and the process was reclaimed overnight, the user would return on the 15th to a view anchored on yesterday. The test for this already exists inside the today action, so I lift it into `isShowingToday` and use it in both places. When it holds, I remember nothing, and the normal setup opens on the current day as it does now. The action's own condition is the plain negation of the helper, so pressing today behaves the same.

If the base is today but the user has swiped, the condition is false because the offset and item differ, and the base is saved along with the distance. That is correct even overnight, since the distance is counted from the day it was measured against. If midnight passes while the view stays open, the base is no longer today and is saved as it stands; the today action remains the way out, as it is at present.

There is a second way to lose the month: the fragment instance can survive while its view is destroyed, as happens when it is replaced and put on the back stack. No bundle need be involved, and `onCreateView` would set up from today again. Remembering the month in `onDestroyView` covers that, because the fields outlive the view and `onViewStateRestored` runs for the new one too. The flags need nothing here, as they live on the same instance.

Saving has to cope with a missing view for the same reason. A fragment on the back stack can be asked for its state with no view, and one recreated there may never have built a controller at all. So `onSaveInstanceState` refreshes the remembered month only when `getView()` is non-null, and otherwise writes out what the fields already hold. A second save in a row therefore passes the first one's values on instead of failing or dropping them.

On restoring, I follow the sequence the today action uses, `setCalendar` then `update`, and only afterwards move to the page, without smooth scrolling, and set the title for that page. The order matters because the today action relies on those calls to bring the pager back to its offset. I still have to check that the controller does this synchronously; if it posts the move, the restored page would be overwritten. A date waiting in the arguments is applied in `onResume`, after the restore, so an explicit request still wins.

For the activities, nothing changes in how they use the fragment. The setters keep their meaning, and a freshly built fragment has no saved state, so what they pass is what it uses. A recreated fragment gets its flags in `onCreate`, before its view is built, so the pager and menu registration read the right values. Whether the main activity keeps the recreated fragment or always replaces it with a new one still has to be checked; in the latter case its own instance simply behaves as today.

A test should recreate the host with a Hijri preview fragment, check that both flags survive, and do it twice to catch state lost on the second save. It should jump to a fixed date, page by 2 and by -3, recreate, and compare base date, distance and title. It should also detach and reattach the same instance, and confirm that an untouched view reopens on the current date after the clock moves on a day. Last, a date in the arguments should still be applied exactly once.

@@ -7,6 +7,9 @@
  * setIsPreview have to be called before the view is created, because the pager and the menu
  * registration read them then. Menu actions jump to today, open a month picker, or open the event
  * or reminder editors, and a date passed in the arguments is applied once on resume.
+ * Both flags and the month on screen are kept in the saved instance state, so an instance that the
+ * framework recreates needs no setter calls. The month is also kept while only the view is
+ * destroyed, and it is put back once the view state has been restored.
  */
 package com.selrelio.hijricalendar.fragments;
 
@@ -58,12 +61,27 @@
 
 public class SplitMonthViewFragment extends Fragment implements MenuProvider {
 
+    private static final String STATE_IS_HIJRI = "state_is_hijri";
+    private static final String STATE_IS_PREVIEW = "state_is_preview";
+    private static final String STATE_BASE_MILLIS = "state_base_millis";
+    private static final String STATE_PAGE_DISTANCE = "state_page_distance";
+
     /**
      * Given to the pager controller on creation and on each update, and never changes.
      */
     private final int mViewMode = 1;
     private boolean mIsHijri = false;
     private boolean mIsPreview = false;
+    /**
+     * Base date of the pager when the month was last remembered, in epoch milliseconds. Null when
+     * nothing is remembered or today was showing, and then the view opens on the current date.
+     */
+    private Long mShownBaseMillis;
+    /**
+     * Pages between the pager's offset page and the page that was showing, negative when that page
+     * lies before the offset page. Only meaningful together with mShownBaseMillis.
+     */
+    private int mShownPageDistance;
     private DateTime mCalendar;
     /**
      * Set in onCreate from getActivity, so it is null until then; preferences, dialogs and menu
@@ -224,6 +242,54 @@
         startActivity(i);
     }
 
+    /**
+     * Only the first day of the week is applied here; the Hijri adjustment and calendar type were
+     * already set statically by initCalendar.
+     */
+    private DateTime buildCalendar(long millis) {
+        DateTime calendar = new DateTime();
+        calendar.setTimeInMillis(millis);
+        calendar.convert(true);
+        DateUtil.setFirstDayOfWeek(calendar, Preferences.getFirstDayInWeek(mActivity));
+        return calendar;
+    }
+
+    /**
+     * True when the pager is based on today's date and stands on its base offset page.
+     */
+    private boolean isShowingToday() {
+        return pagerController.getCalendar().equalsDate(DateTime.currentDate())
+                && pagerController.getOffset() == pagerController.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Notes the pager's base date and how far the current page is from it. A view that shows today
+     * is not noted, so that it opens on the new current date if it is rebuilt on a later day.
+     */
+    private void rememberShownMonth() {
+        if (isShowingToday()) {
+            mShownBaseMillis = null;
+            mShownPageDistance = 0;
+            return;
+        }
+        mShownBaseMillis = pagerController.getCalendar().getTimeInMillis();
+        mShownPageDistance = pagerController.getViewPager().getCurrentItem()
+                - pagerController.getOffset();
+    }
+
+    /**
+     * Puts back the month noted by rememberShownMonth, if any. The page is set last, because a new
+     * calendar brings the pager back to its offset page.
+     */
+    private void restoreShownMonth() {
+        if (mShownBaseMillis == null) return;
+        pagerController.setCalendar(buildCalendar(mShownBaseMillis));
+        pagerController.update();
+        int page = pagerController.getOffset() + mShownPageDistance;
+        mViewPager.setCurrentItem(page, false);
+        pagerController.setTitle(page);
+    }
+
     private void setupUi() {
         initPreferences();
         initCalendar();
@@ -274,6 +340,16 @@
         DateFormatSymbols dfs = new DateFormatSymbols();
         mGregorianMonths = dfs.getShortMonths();
         mGregorianMonthsArabic = getResources().getStringArray(R.array.gregorian_month_name_in_arabic);
+
+        // Only an instance recreated by the framework has a saved state. The flags are read back
+        // here because the pager and the menu registration need them while the view is created.
+        if (savedInstanceState == null) return;
+        mIsHijri = savedInstanceState.getBoolean(STATE_IS_HIJRI, mIsHijri);
+        mIsPreview = savedInstanceState.getBoolean(STATE_IS_PREVIEW, mIsPreview);
+        if (savedInstanceState.containsKey(STATE_BASE_MILLIS)) {
+            mShownBaseMillis = savedInstanceState.getLong(STATE_BASE_MILLIS);
+            mShownPageDistance = savedInstanceState.getInt(STATE_PAGE_DISTANCE, 0);
+        }
     }
 
     @Override
@@ -296,19 +372,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example on the back stack, and the next view is
+        // set up from today again.
+        rememberShownMonth();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.todayAction) {
-            DateTime today = DateTime.currentDate();
             // The pager is reset only when it is away from today's date or not on its base offset
             // page. It is reset to today, rebuilt by initCalendar.
-            if (!(pagerController.getCalendar().equalsDate(today))
-                    || pagerController.getOffset() != pagerController.getViewPager().getCurrentItem()) {
+            if (!isShowingToday()) {
                 initCalendar();
                 pagerController.setCalendar(mCalendar);
                 pagerController.update();
-                // The title is set for the offset page, the same index compared with the current
-                // item above.
+                // The title is set for the offset page, the same index that isShowingToday
+                // compares with the current item.
                 pagerController.setTitle(pagerController.getOffset());
             }
             return true;
@@ -342,13 +424,28 @@
         bundle.remove("go_to_date_millis");
         if (diff == null || diff == 0L) return;
 
-        // Only the first day of the week is applied here; the Hijri adjustment and calendar type
-        // were already set statically by initCalendar.
-        DateTime calendar = new DateTime();
-        calendar.setTimeInMillis(diff);
-        calendar.convert(true);
-        DateUtil.setFirstDayOfWeek(calendar, Preferences.getFirstDayInWeek(mActivity));
-        pagerController.setCalendar(calendar);
+        pagerController.setCalendar(buildCalendar(diff));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIJRI, mIsHijri);
+        outState.putBoolean(STATE_IS_PREVIEW, mIsPreview);
+        // Without a view there may be no pager controller either; the month noted earlier is then
+        // passed on as it is.
+        if (getView() != null) rememberShownMonth();
+        if (mShownBaseMillis != null) {
+            outState.putLong(STATE_BASE_MILLIS, mShownBaseMillis);
+            outState.putInt(STATE_PAGE_DISTANCE, mShownPageDistance);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so the page set here is the one that stays.
+        restoreShownMonth();
     }
 
     @Override
